A configured DerivationKeyMethod builder cannot safely serve as a template for several methods. Parts added after build() also turn up in methods already built, which changes their JSON. There is no way to start the parts over or set them as a whole, and an optional string setting, once given, cannot be taken back. We want built methods to stay as they were when built, parts to be replaceable or emptied in one call, and null to clear a string setting instead of being refused. Existing builder chains must keep producing what they do now.

The builder looks like something one can configure once and build from repeatedly, because build() simply passes the builder to the constructor and returns the result. For the strings that works: each value is read into a field of the new object, and a later change on the builder cannot reach it. For the parts it does not, because the init block assigns builder.derivationKeyMethodPartsList as it is, so the method and the builder hold one and the same ArrayList.

The append method then calls add on that shared instance. Any part added after build() lands in every method the builder has already produced, and the comment on the field says as much. Documenting it does not make it useful: an object with only private values, rendered through toString, should not change its content because somebody touches the builder again.

A concrete case shows it. Take a builder with nonce "n1" and one part p1, and build method a. Then set nonce "n2", add p2, and build method b. Under the present lines a keeps nonce "n1", but its list is now [p1, p2], the same list b has. If a is rendered before and after p2 is added, the two texts differ in dkm_parts. With a copy taken at construction, a holds [p1] for good and b holds [p1, p2].

That copy fixes the leak but only gets halfway to a reusable builder. In the example, b still inherits p1, and there is no call that gets rid of it. The only parts method appends, so the list can grow and never shrink. Someone who wants the same algorithm and profile with different parts has to repeat the whole chain on a fresh builder, which is exactly what a template should spare them.

The strings have a milder form of the same gap. They can be overwritten, but the with methods take a non-null String, so a setting given for the first method cannot be removed for the second. Kotlin rejects null at compile time, and a Java caller that passes it gets a NullPointerException from the parameter check. Yet null is already the ordinary unset state: the builder's own fields start as null, and the model is described as holding plain nullable strings.

So I treat this as one piece of work with three sides: detach what is built, allow the parts to be set or emptied as a whole, and let null clear a string. Doing only the first would leave a builder that is safe to reuse but awkward to reuse; doing only the others would make reuse inviting while built methods still shift underneath.

The copy belongs in the init block rather than in build(). The constructor takes a Builder directly and is public, so code can create a method without going through build(), and a copy made there would miss that route. In the init block the copy sits next to the other assignments, and every way of constructing from a builder gets the same guarantee. ArrayList(builder.derivationKeyMethodPartsList) also keeps the field's declared type, so the mapping to dkm_parts is untouched.

For replacing the parts I want a separately named method, withDerivationKeyMethodPartsList, and not an overload of withDerivationKeyMethodParts. The existing name means append, and its comment insists on that. An overload that takes a list and replaces would give one name two opposite meanings depending on the argument. The comment on the append method should point to the new one, so the choice is clear at the place where people will look first.

Inside it I assign a fresh ArrayList made from the argument. Storing the caller's list directly would recreate the present problem one step earlier, with the caller's later additions leaking into the builder. Clearing the builder's list and then adding everything has a subtler trap: if the argument happens to be the builder's own list, the clear empties the source before it is read. Building the new list first avoids both.

Emptying gets its own method, withoutDerivationKeyMethodParts. Passing an empty list to the replacing method would have the same effect, but the named call reads better in a chain, especially from Java. It too installs a new empty ArrayList, so the next method carries an empty list and not a null one. With p1 and p2 on the builder, calling it and then adding p3 gives [p3], while methods built before keep what they had.

Clearing strings through null needs only the six parameter types to become nullable. Separate clearing methods for each setting would add six names for something an assignment already does. A flag or a reset of the whole builder would throw away the shared settings that make a template worthwhile. As an example, withMacTagAlg("HS256"), build, withMacTagAlg(null), build gives a first method with "HS256" and a second with null, the same state as if it had never been set. Today the third call does not compile in Kotlin. How a null appears in the JSON is up to JsonUtil, and it probably is omitted as Gson does by default.

Compatibility looks good. DMSRepository and DMSManager each begin with a new Builder, and chains that pass real strings and append parts before building yield the same values in the same order. String and String? compile to the same parameter type, so Java code still links. What does change is code that adds parts after build() and expects the built object to see them, and Java code that relies on the exception for null. I think neither exists, but the call sites should be checked for both.

There is a limit I want stated in the comment: the copy is shallow. The list is separate, but the DerivationKeyMethodParts objects in it are shared between the builder and its methods. They are probably fixed once created, in which case sharing is harmless. Cloning them would require knowledge this model has no business holding, so I leave it at the list.

Tests should pin the reuse behaviour through toString. Build once, record the text, then append, replace and empty the parts and change a string on the builder, and assert after each step that the recorded text still matches. Further cases should show that replacing keeps the given order, that changing the passed list afterwards has no effect on the builder, that emptying still yields an empty list, and that a string set and then cleared renders the same as one never set. A plain single-use chain should be compared with its expected JSON, to guard the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Describes a key derivation method as a serializable model that is filled only through its
- * Builder. Scalar settings are plain nullable strings. Parts build up in a list, one entry per
- * withDerivationKeyMethodParts call, so the order of the calls sets the order of the list. build()
- * hands the builder to the init block, which copies each value into a private field, and toString
- * renders the object as JSON through JsonUtil.
+ * Builder. Scalar settings are plain nullable strings, and passing null to a with method takes the
+ * setting back. Parts build up in a list, one entry per withDerivationKeyMethodParts call, so the
+ * order of the calls sets the order of the list. withDerivationKeyMethodPartsList replaces that
+ * list as a whole and withoutDerivationKeyMethodParts empties it. build() hands the builder to the
+ * init block, which copies each value into a private field and takes its own copy of the list, so
+ * one builder can serve as a template for several methods. toString renders the object as JSON
+ * through JsonUtil.
  */
 package com.pelvinex.android.common.rest.model.dms
 
@@ -12,8 +15,9 @@
 
 class DerivationKeyMethod(builder: Builder) {
     /**
-     * Holds the builder's own list instance, not a copy, so parts added to the builder after
-     * build() also show up here and in later toString output.
+     * Holds a copy taken at construction, never the builder's own list, so whatever happens to the
+     * builder's parts afterwards does not show up here or in later toString output. The part
+     * objects themselves are shared, not copied.
      */
     @SerializedName("dkm_parts")
     private val derivationKeyMethodPartsList: ArrayList<DerivationKeyMethodParts>?
@@ -40,7 +44,7 @@
         alg = builder.alg
         opProfile = builder.opProfile
         nonce = builder.nonce
-        derivationKeyMethodPartsList = builder.derivationKeyMethodPartsList
+        derivationKeyMethodPartsList = ArrayList(builder.derivationKeyMethodPartsList)
         macTagAlg = builder.macTagAlg
         representationStyle = builder.representationStyle
         dataLenSize = builder.dataLenSize
@@ -50,6 +54,13 @@
         return JsonUtil.convertObjectToJson(this)
     }
 
+    /**
+     * Collects the settings of a method. A builder stays usable after build(): set what several
+     * methods have in common once, then change only what differs before each further build().
+     *
+     * Every with method that takes a string accepts null, which puts that setting back to its
+     * initial, unset state.
+     */
     class Builder {
         internal var alg: String? = null
         internal var opProfile: String? = null
@@ -63,45 +74,71 @@
         internal var representationStyle: String? = null
         internal var dataLenSize: String? = null
 
-        fun withAlg(alg: String): Builder {
+        fun withAlg(alg: String?): Builder {
             this.alg = alg
             return this
         }
 
-        fun withOpProfile(opProfile: String): Builder {
+        fun withOpProfile(opProfile: String?): Builder {
             this.opProfile = opProfile
             return this
         }
 
-        fun withNonce(nonce: String): Builder {
+        fun withNonce(nonce: String?): Builder {
             this.nonce = nonce
             return this
         }
 
         /**
          * Appends rather than replaces, so calling it twice with the same part adds that part
-         * twice.
+         * twice. Use withDerivationKeyMethodPartsList to replace all parts, or
+         * withoutDerivationKeyMethodParts to start over with none.
          */
         fun withDerivationKeyMethodParts(derivationKeyMethodParts: DerivationKeyMethodParts): Builder {
             this.derivationKeyMethodPartsList.add(derivationKeyMethodParts)
             return this
         }
 
-        fun withRepresentationStyle(representationStyle: String): Builder {
+        /**
+         * Replaces all parts collected so far with the given ones, in the given order. The list is
+         * copied, so changing it afterwards does not affect this builder. Later
+         * withDerivationKeyMethodParts calls append to the new parts.
+         */
+        fun withDerivationKeyMethodPartsList(
+            derivationKeyMethodPartsList: List<DerivationKeyMethodParts>
+        ): Builder {
+            this.derivationKeyMethodPartsList = ArrayList(derivationKeyMethodPartsList)
+            return this
+        }
+
+        /**
+         * Drops all parts collected so far. A method built right after this carries an empty
+         * dkm_parts list, just like one built from a new builder.
+         */
+        fun withoutDerivationKeyMethodParts(): Builder {
+            this.derivationKeyMethodPartsList = ArrayList()
+            return this
+        }
+
+        fun withRepresentationStyle(representationStyle: String?): Builder {
             this.representationStyle = representationStyle
             return this
         }
 
-        fun withDataLenSize(dataLenSize: String): Builder {
+        fun withDataLenSize(dataLenSize: String?): Builder {
             this.dataLenSize = dataLenSize
             return this
         }
 
-        fun withMacTagAlg(macTagAlg: String): Builder {
+        fun withMacTagAlg(macTagAlg: String?): Builder {
             this.macTagAlg = macTagAlg
             return this
         }
 
+        /**
+         * Creates a method from the current settings. The result is independent of this builder,
+         * which can be changed and built again without affecting methods it has already created.
+         */
         fun build(): DerivationKeyMethod {
             return DerivationKeyMethod(this)
         }
